The console session test only ever loads one record and names one slot before the app connects, so it cannot show whether the app stores everything the console holds. A console with several records and several named games is the normal case. If the app kept only the first record, or mixed up timestamps between records, or read only slot 1, the suite would still pass. I want a case where the console holds two distinct records and two named slots, and each is checked to land in Realm with its own values. The existing checks must stay as strict as they are.

Today the session test builds one 32-byte record by hand. It writes 0x10 and 0x27 into bytes 0 and 1, copies "pkg.puzzle" from byte 4 and sets byte 21 to 3. It gives that record to the console along with 68 lock bytes and the name of slot 1. Then it starts the console, saves the user and the WifiDevice row, binds the service, sets up the activity, and waits until a FlagEvent says connected and a UserLockInfo row exists. After that it asserts exactly one Record, one slot name at position 1, and the clock.

That is the gap. With one record, "exactly one stored" cannot tell a correct loop over records from code that stops after the first one. A single timestamp of 10000 also cannot catch a second record picking up the first one's bytes. The same goes for slot names: only position 1 is ever named, so reading one slot and stopping would pass.

The fix is a second session test whose console holds two records and two named slots. The connect sequence is about twenty lines of setup: start, the XMLOG directory, wifiOn, the Realm transaction with the user and device, EventBus registration, the bindService hand-off, activity setup and the wait. Copying it would leave two versions to drift apart. I move it into a private helper that both session tests call, and it works only on the existing console, service, main and connected fields. The order stays as it is: the console gets its data before start, the user's uuid is "u1", the device row points at the console's port read after start, and registration happens before setup.

Building record bytes by hand twice would be just as noisy, so a small builder takes a timestamp and a package name. It writes the timestamp little-endian into bytes 0 and 1 only, as the present lines do, and puts the name from byte 4 and 3 at byte 21. It never touches bytes 2 and 3, so timestamps must stay below 65536. Names must fit before byte 21, which leaves 17 bytes from position 4. I state both limits in its comment rather than guess at wider fields the app may or may not read.

Under the old lines the first record is 0x10, 0x27, "pkg.puzzle" at 4..13 and 3 at 21. Under the builder, record(10000, "pkg.puzzle") gives (byte) 10000 = 0x10 and (byte) (10000 >> 8) = 0x27, with the same name and marker. The bytes are identical, so the first test sends the console exactly what it sent before. For the new record, record(20000, "pkg.race") gives 0x20 and 0x4E, since 20000 is 0x4E20 and both bytes are below 0x80. It has eight name bytes from position 4 and zeros after them, the same zero padding the first record already has after its ten bytes.

The 0..67 lock pattern is written in the first test and again in the lock-log test. The new test needs lock info too, because the wait condition looks for a UserLockInfo row. I move the pattern into one helper and use it in all three places. The values are unchanged, so the lock-log check and assertArrayEquals pin exactly what they pinned before.

In the new test I should not depend on the order in which Realm returns records, because that order is not what this case is about. Sorting in the query would need a field name I would be guessing. So a small lookup walks the list and returns the record whose getPackageID matches, or null. The test asserts two records in total and then that each package is found, using assertNotNull, which needs a new static import. After that, 10000 must belong to "pkg.puzzle" and 20000 to "pkg.race". Both must carry "u1" and the hex of the serial's ASCII bytes as their draratix id. Slot names come from the same equalTo("position", n) query the first test already uses, at positions 1 and 2.

Here are two examples. If the app stored only the first record, the old test would still see one record and pass. The new test would see a size of 1 instead of 2 and fail. If the app copied the first record's timestamp into every stored row, the old test could not notice. The new one would find "pkg.race" with 10000 and fail on the expected 20000.

The new test also checks that the service reports connected and that the flag is set, just as the first one does. It does not repeat the clock check. The clock has nothing to do with how many records there are, and the first test still covers it with its 30-second window around epoch seconds plus 28800.

The first test keeps every assertion it has. Only its setup is shorter, with the builder, the lock helper and the connect helper in place of the inline lines. Its comments move with the code they describe. The little-endian note now says what record(10000, ...) puts in bytes 0 and 1. The note about getPort being read after start moves into the connect helper, where the read now happens.

The class header describes one session test and then "a second test" for the lock log. That becomes false with three tests, so I reword it to name the multi-record session and the lock-log test. The public pieces other tests use stay exactly as they are: waitFor, wifiOn and the CopyingContextImpl shadow. tearDown needs nothing new, because it already unregisters and destroys the controllers whenever a FlagEvent left the flag true.

One assumption remains that I cannot settle from these lines. I assume the app finishes storing records before it stores lock info, so that waiting for UserLockInfo is also enough for two records. The first test already relies on the same ordering for its one record, so I treat it as probably true for two. I also assume addRecord on the console appends rather than replaces, which its name suggests. If either turns out to be wrong, the new test fails loudly rather than passing by accident.

@@ -3,13 +3,15 @@
  * ConsoleServer on a loopback port. The test saves a user and a WifiDevice row pointing at that
  * port in Realm, lets the activity reconnect, and waits until a FlagEvent reports the link up and
  * lock info is stored. It then checks the records, lock bytes, slot name and console clock the
- * session left behind. A second test reads back the lock log that XMBlueToothService.writeLog
- * writes.
+ * session left behind. Another session loads the console with two records and two named slots and
+ * checks that each one is stored with its own values. A last test reads back the lock log that
+ * XMBlueToothService.writeLog writes.
  */
 package com.draratix.draratix.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,26 +130,49 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void mainActivityReconnectsTheSavedConsoleAndStoresItsRecordsAndLockInfo() throws Exception {
-        // Bytes 0-1 are 0x10, 0x27, which read little-endian give 0x2710 = 10000, the timestamp
-        // asserted below; the package name sits from byte 4.
+    /**
+     * Builds a 32-byte console record: the timestamp little-endian in bytes 0-1, so it must stay
+     * below 65536, the package name from byte 4, which leaves room for 17 bytes before byte 21,
+     * and 3 at byte 21.
+     */
+    private static byte[] record(int timeStamp, String packageId) {
         byte[] record = new byte[32];
-        record[0] = 0x10;
-        record[1] = 0x27;
-        System.arraycopy("pkg.puzzle".getBytes(), 0, record, 4, 10);
+        record[0] = (byte) timeStamp;
+        record[1] = (byte) (timeStamp >> 8);
+        byte[] name = packageId.getBytes();
+        System.arraycopy(name, 0, record, 4, name.length);
         record[21] = 3;
-        // Filled with 0..67 so any shift, truncation or reordering in storage fails
-        // assertArrayEquals.
+        return record;
+    }
+
+    /**
+     * 68 lock bytes filled with 0..67 so any shift, truncation or reordering in storage fails
+     * assertArrayEquals.
+     */
+    private static byte[] lockBytes() {
         byte[] lock = new byte[68];
         for (int i = 0; i < 68; i++) {
             lock[i] = (byte) i;
         }
-        // Data is loaded before start so the console already holds it when the app connects;
+        return lock;
+    }
+
+    /** Returns the stored record with the given package, or null if there is none. */
+    private static Record findRecord(List<Record> records, String packageId) {
+        for (Record record : records) {
+            if (packageId.equals(record.getPackageID())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the console with the data it was given, saves the user and the device row, and lets
+     * the activity reconnect until a FlagEvent reports the link up and lock info is stored.
+     */
+    private void connectToConsole() throws Exception {
         // getPort is read only after start.
-        console.addRecord(record);
-        console.setLockInfo(lock);
-        console.setSlotName(1, "pkg.puzzle");
         console.start(0, 0, false);
         new File(Environment.getExternalStorageDirectory(), "XMLOG").mkdirs();
         wifiOn();
@@ -175,6 +200,18 @@
                 return connected && CommonUtils.getRealm().where(UserLockInfo.class).findFirst() != null;
             }
         }, 20000);
+    }
+
+    @Test
+    public void mainActivityReconnectsTheSavedConsoleAndStoresItsRecordsAndLockInfo() throws Exception {
+        byte[] lock = lockBytes();
+        // Data is loaded before start so the console already holds it when the app connects.
+        // record(10000, ...) puts 0x10, 0x27 in bytes 0-1, which read little-endian give
+        // 0x2710 = 10000, the timestamp asserted below.
+        console.addRecord(record(10000, "pkg.puzzle"));
+        console.setLockInfo(lock);
+        console.setSlotName(1, "pkg.puzzle");
+        connectToConsole();
 
         assertTrue(service.get().isConnected() && connected);
         // The console clock is expected at epoch seconds plus 28800 (8 hours), within 30 s of the
@@ -196,11 +233,36 @@
     }
 
     @Test
+    public void everyRecordAndNamedSlotOnTheConsoleIsStoredWithItsOwnValues() throws Exception {
+        // 20000 is 0x4E20, so its record carries 0x20, 0x4E in bytes 0-1.
+        console.addRecord(record(10000, "pkg.puzzle"));
+        console.addRecord(record(20000, "pkg.race"));
+        console.setLockInfo(lockBytes());
+        console.setSlotName(1, "pkg.puzzle");
+        console.setSlotName(2, "pkg.race");
+        connectToConsole();
+
+        assertTrue(service.get().isConnected() && connected);
+        // Stored order is not what this checks, so each record is found by its package.
+        List<Record> records = CommonUtils.getRealm().where(Record.class).findAll();
+        assertEquals(2, records.size());
+        Record puzzle = findRecord(records, "pkg.puzzle");
+        Record race = findRecord(records, "pkg.race");
+        assertNotNull(puzzle);
+        assertNotNull(race);
+        assertEquals(10000, puzzle.getTimeStamp());
+        assertEquals(20000, race.getTimeStamp());
+        assertEquals("u1", puzzle.getUserId());
+        assertEquals("u1", race.getUserId());
+        assertEquals(CommonUtils.bytesToHex("DRX000000042".getBytes()), puzzle.getDraratixId());
+        assertEquals(CommonUtils.bytesToHex("DRX000000042".getBytes()), race.getDraratixId());
+        assertEquals("pkg.puzzle", CommonUtils.getRealm().where(GameInstallState.class).equalTo("position", 1).findFirst().getGameName());
+        assertEquals("pkg.race", CommonUtils.getRealm().where(GameInstallState.class).equalTo("position", 2).findFirst().getGameName());
+    }
+
+    @Test
     public void theLockLogHoldsTheFourBlocksOfTheLockRecord() throws Exception {
-        byte[] lock = new byte[68];
-        for (int i = 0; i < 68; i++) {
-            lock[i] = (byte) i;
-        }
+        byte[] lock = lockBytes();
         File log = File.createTempFile("lock", ".txt");
         XMBlueToothService.writeLog(log.getPath(), "lock", lock);
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
